The cobertura screen shows today's date in its header, but that date is worked out once, when the view is created. If the screen stays open past midnight, or the user returns to it the next morning while the view is still alive, the header still shows the previous day. This is misleading on a daily list that the user checks and saves. The header should always show the current day while the screen is visible, including after a change of the device's clock or time zone. The format and capitalisation of the date must stay as they are.

The header date is produced during view setup: `SimpleDateFormat` formats `Date()`, the first character is uppercased, and the result goes into `ViewIds.header_date`. It sits between the action bar calls and `viewModel.refreshProgress()`, and the class comment lists it among the things `onViewCreated` does. The formatted string is a snapshot of the moment the view is built, and nothing in that block arranges for it to be computed again.

With a Spanish locale, a view built on Monday 3 June 2024 shows "Lunes 03 de junio, 2024". If the device sits on this screen until 00:01 on Tuesday, the present code still shows "Lunes 03 de junio, 2024", because no callback runs the formatting again. The same happens if the user presses Home on Monday evening and comes back on Tuesday with the view still alive: the fragment is started again, but its view is not recreated. The header should read "Martes 04 de junio, 2024" in both cases.

These are two different situations. In one the fragment is stopped while the day changes, and in the other it stays in the foreground. Refreshing the text in `onStart` handles the first with very little code. It does nothing for the second, since a screen left open gets no new lifecycle call at midnight. For that I need a signal from the platform, and Android broadcasts `Intent.ACTION_DATE_CHANGED` for this purpose.

I considered a delayed `Handler` post aimed at midnight, since the save observer already uses `Handler` for its 100 ms delay. That would mean computing the time to midnight, posting again every day, and cancelling and recomputing whenever the clock or the time zone moves. `ACTION_TIME_TICK` would also work, but it would reformat the date every minute for a value that changes once a day. A receiver for the date broadcast is simpler than the first and quieter than the second.

The date broadcast alone is not enough. Moving the clock by hand, particularly backwards, should not be assumed to trigger it, and a time zone change can shift the local day without midnight passing. At 23:30 on Monday in UTC-5 it is already 05:30 on Tuesday in UTC+1, so switching zones has to turn "Lunes" into "Martes". I therefore also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. An event that leaves the day unchanged only writes the same text again, so I don't need to compare old and new values.

The receiver's lifetime matters because it writes to a view. Registering it in `onStart` and unregistering it in `onStop` keeps it inside the period when the view exists, so `requireView()` is safe when a broadcast arrives. It also suits this fragment's `retainInstance = true`. On a configuration change the instance survives while the activity is replaced, so registration must not outlive the old activity. The stop and start calls release the receiver through the old context and register it through the new one. The single receiver object held in a field can be reused each time.

In `onStart` I register first and then fill in the text. That order leaves no gap: either the fresh `Date()` already reflects the new day, or the broadcast arrives afterwards and updates the header. Because `onStart` always follows view creation before the screen becomes visible, it also covers the first display. The formatting can therefore move out of `onViewCreated` entirely instead of being called from both places.

The formatting moves unchanged into one private helper, `showCurrentDate`, with the same pattern, default locale and uppercase handling. A new `SimpleDateFormat` is built on every call, and I keep it that way on purpose. A cached formatter would hold on to the time zone it was created with and would give the wrong day after a zone change. The class comment has to change too, because it would otherwise still say that `onViewCreated` sets the header date.

I leave `viewModel.refreshProgress()` where it is and do not call it when the day changes. Whether the cobertura in the view model should also roll over at midnight is a separate question about the data, and reloading it under a user who is halfway through checking items could probably disturb their selections. This work only makes the header correct.

A test should start the fragment with a controlled clock and a Spanish locale and check for "Lunes 03 de junio, 2024". It should then move the clock to the next day, deliver `ACTION_DATE_CHANGED`, and expect "Martes 04 de junio, 2024". A second case should stop the fragment, advance the day, start it again and expect the new date without any broadcast. A third should change only the time zone. It is also worth recreating the activity once, to confirm that the retained fragment registers and unregisters its receiver in matching pairs.

@@ -1,12 +1,17 @@
 /*
  * Shows a cobertura list where the user checks items and confirms a save. onCreateView takes the
  * activity-scoped CoberturaProgressViewModel, loads the cobertura from the arguments and observes
- * save results. onViewCreated then sets up the toolbar and header date, refreshes progress and
- * builds the list. Confirming runs viewModel.save() on an IO coroutine, and the outcome comes back
- * through viewModel.result to saveEventObserver.
+ * save results. onViewCreated then sets up the toolbar, refreshes progress and builds the list.
+ * onStart fills in the header date and keeps it current until onStop. Confirming runs
+ * viewModel.save() on an IO coroutine, and the outcome comes back through viewModel.result to
+ * saveEventObserver.
  */
 package com.fenmelor.pic.cmqaxum2.dailyresumecobertura
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -61,6 +66,16 @@
      */
     private val activityViewModel: ToggleSetting by activityViewModels()
 
+    /**
+     * Registered only between onStart and onStop, so the header it writes to always exists when a
+     * broadcast arrives.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
     private val saveEventObserver = EventObserver<SaveScheduleState> { state ->
         when (state) {
             is SaveScheduleState.Idle -> showLoading(getString(R.string.saving))
@@ -124,6 +139,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Moving the clock or the time zone can change the day without midnight passing.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // Covers the first display and any day change missed while the receiver was unregistered.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Runs before super, so the dying view's observers are dropped while viewLifecycleOwner is
         // still set.
@@ -140,13 +174,6 @@
         activity?.title = ""
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
-
-        // Formats today in the default locale, then uppercases only the first character, so a
-        // lowercase weekday such as "lunes" becomes "Lunes".
-        val currentDate = SimpleDateFormat("EEEE dd 'de' MMMM',' yyyy").format(Date())
-        val headerDate =
-            currentDate.substring(0, 1).uppercase(Locale.getDefault()) + currentDate.substring(1)
-        requireView().findViewById<TextView>(ViewIds.header_date).text = headerDate
 
         viewModel.refreshProgress()
 
@@ -191,6 +218,16 @@
         coberturaAdapter?.notifyDataSetChanged()
     }
 
+    private fun showCurrentDate() {
+        // Formats today in the default locale, then uppercases only the first character, so a
+        // lowercase weekday such as "lunes" becomes "Lunes". The formatter is built on each call
+        // so that it picks up the current time zone.
+        val currentDate = SimpleDateFormat("EEEE dd 'de' MMMM',' yyyy").format(Date())
+        val headerDate =
+            currentDate.substring(0, 1).uppercase(Locale.getDefault()) + currentDate.substring(1)
+        requireView().findViewById<TextView>(ViewIds.header_date).text = headerDate
+    }
+
     companion object {
         val TAG = "DRCoberturaFragment"
     }
